A tree node for an action instance answers questions even when it has no action instance behind it. Its object type, object id and function objid come back as null, and its function type as 0, which is indistinguishable from a real function type of 0. Setting null as the action instance is accepted silently too. Callers can carry such values on into other records. Asking an empty node for any of these four values should fail at once with a message saying what is missing, and null should be refused when set. Nodes with an action instance must behave as today.

The four getters that read through m_ActionInstVO, namely getObjectType, getObjid, getFunctionObjid and getFunctionType, all follow one pattern. If the field is set they delegate to it, otherwise they hand back a fallback: null for the three strings and 0 for the function type. The class comment states this openly, so it is a deliberate convention, but it makes a half-built node look like a valid one with odd values.

The function type is the worst of the four. The comment above the final return already admits that 0 stands for a missing ActionInstVO and cannot be told apart from a function type of 0. A caller that branches on the number has no means of noticing that it is looking at nothing. The null strings are only slightly better, because a null objid could equally come from a value object that carries no id.

This matters outside the class. The forecast code takes getObjid from its branch and passes it straight into setRelRqstInstObjid on a forecast item. With an empty branch, that relation would quietly become null, and the mistake would surface later, if at all, far from the node that caused it. A node in the tree exists to represent an action instance, so one without an instance is a construction error and not a state to be answered politely.

There are two ways to reach the empty state. A branch is empty between its construction and the first call of setActionInstVO, and it becomes empty again if setActionInstVO receives null, since that method assigns whatever it is given. I want to deal with both. Refusing null in the setter reports the error where it is made, and the getters then cover the window in which the setter has not run at all.

For the setter I choose IllegalArgumentException, because the argument itself is wrong. The check comes before the assignment, so a rejected call leaves an earlier value object in place. For the getters I choose IllegalStateException, because the caller passes nothing and it is the node that is not ready. Both are unchecked, so no signature changes and code calling these methods still compiles.

The obvious alternative is a different fallback for the function type, such as a negative number. I decide against it. I have no evidence that any particular number is free among the function types, and every caller would still have to know about the special value. It would also leave the three null strings as they are. Throwing only from getFunctionType is another option, but then the same empty node would fail for one question and shrug at the next, which is harder to explain than one rule for all four.

Requiring the value object in the constructor would remove the window altogether. However, both assemblers create the branch with only its parent and then call setActionInstVO on it, so that route would break them or force a second constructor beside the old one. Keeping the two-step construction and making the gap between the steps loud is the compatible choice.

A caller may legitimately want to find out whether a node is filled yet. getActionInstVO stays the place to ask: its comment now says that it returns null as long as nothing has been set, and it does not go through the new check. The class comment has to change as well, because its sentence about falling back to null or 0 would otherwise be false. The check itself sits in one private method that takes a short description of the requested value, so all four messages share their wording and still say which question failed.

Take a branch that has just been constructed and has no value object. Today getFunctionType gives 0 and getObjid gives null. Under the new lines getFunctionType throws an IllegalStateException with the text "ActionInstBranch has no ActionInstVO, cannot return its function type", and getObjid throws the same exception with "object id" at the end. Now take a branch whose value object reports function type 0 and objid "268435457". Today it gives 0 and "268435457", and it gives exactly the same afterwards. The two branches no longer look alike when asked for their function type.

A filled value object may itself hold a null relation, for instance an action instance without a function objid. That must not be confused with an empty node. The new check looks only at whether m_ActionInstVO is set, so a null from getRelFunctionObjid still passes through unchanged. getFunctionObjid also keeps reading the instance's own function relation, and I keep the remark that says so next to the call.

The main risk is code that asks an empty node for its type or id and relies on null. The assemblers fill the branch through the setter, so a finished tree probably never shows the difference, but it is worth checking that nothing queries a branch between its construction and that call, for example while attaching it to its group. It also needs checking that the value they cast to ActionInstVO is never null at that point. If it can be, the assembler now stops there instead of producing a hollow node, which is the intended outcome. No field is introduced, and serialized nodes keep their shape.

A test in the same package should pin down both sides. On a fresh branch, each of the four getters throws IllegalStateException while getActionInstVO returns null. Passing null to the setter throws IllegalArgumentException, and doing so after a real value object has been set leaves that object in place. On a filled branch, all four getters return what the value object returns, including a function type of 0 and a null function objid. Those last two cases matter most, because they are the ones that today's fallbacks blur.

@@ -8,7 +8,10 @@
 
 
     /**
-     * Tree node wrapping an ActionInstVO. Getters fall back to null or 0 until the VO is set.
+     * Tree node wrapping an ActionInstVO. The node has no values of its own, so the getters
+     * that read from the VO throw an IllegalStateException until it is set. A missing VO
+     * is thereby never mistaken for an action instance with null ids or a function type of 0.
+     * Use getActionInstVO to find out whether the VO is there.
      */
     static final long serialVersionUID = 7399482972919674631L;
 
@@ -30,17 +33,24 @@
     }
 
     /**
-     * Sets the ActionInstVO.
-     * @param actionInstVO the ActionInstVO.
+     * Sets the ActionInstVO. The branch stands for an action instance in the tree,
+     * so it cannot be emptied again by passing null.
+     * @param actionInstVO the ActionInstVO, must not be null.
+     * @throws IllegalArgumentException if actionInstVO is null; an ActionInstVO
+     * that was set before is kept in that case.
      */
 
     protected void setActionInstVO(ActionInstVO actionInstVO) {
+        if(actionInstVO == null) {
+            throw new IllegalArgumentException("ActionInstBranch cannot take a null ActionInstVO");
+        }
         m_ActionInstVO = actionInstVO;
     }
 
     /**
-     * Returns the ActionInstVO.
-     * @return the ActionInstVO.
+     * Returns the ActionInstVO. Unlike the getters that read from it, this one
+     * may be called at any time.
+     * @return the ActionInstVO, or null as long as none has been set.
      */
 
     public ActionInstVO getActionInstVO() {
@@ -77,52 +87,58 @@
     /**
      * Returns the object type.
      * @return the object type.
+     * @throws IllegalStateException if no ActionInstVO has been set.
      */
 
     public String getObjectType() {
-	if(m_ActionInstVO != null) {
-	    return m_ActionInstVO.getObjectType();
-	}
-	return null;
+	return requireActionInstVO("object type").getObjectType();
     }
 
     /**
      * Returns the object id.
      * @return the object id.
+     * @throws IllegalStateException if no ActionInstVO has been set.
      */
 
     public String getObjid() {
-	if(m_ActionInstVO!= null) {
-	    return m_ActionInstVO.getObjid();
-	}
-	return null;
+	return requireActionInstVO("object id").getObjid();
     }
 
     /**
      * Returns the objid of function.
-     * @return the objid of function.
+     * @return the objid of function, as held by the ActionInstVO.
+     * @throws IllegalStateException if no ActionInstVO has been set.
      */
 
     public String getFunctionObjid() {
-	if(m_ActionInstVO!= null) {
-	    // Read from the instance's function relation rather than from an ActionVO.
-	    return m_ActionInstVO.getRelFunctionObjid();
-	}
-	return null;
+	// Read from the instance's function relation rather than from an ActionVO.
+	return requireActionInstVO("function objid").getRelFunctionObjid();
     }
 
 
     /**
      * Returns the type of function.
-     * @return the type of function.
+     * @return the type of function; 0 is always a value of the ActionInstVO itself.
+     * @throws IllegalStateException if no ActionInstVO has been set.
      */
 
     public int getFunctionType() {
-	if(m_ActionInstVO!= null) {
-	    return m_ActionInstVO.getFunctionType();
+	return requireActionInstVO("function type").getFunctionType();
+    }
+
+    /**
+     * Returns the ActionInstVO for a getter that cannot answer without it.
+     * Only the VO itself is checked, null values inside it are passed on.
+     * @param property what the getter returns, used in the message.
+     * @return the ActionInstVO, never null.
+     * @throws IllegalStateException if no ActionInstVO has been set.
+     */
+
+    private ActionInstVO requireActionInstVO(String property) {
+	if(m_ActionInstVO == null) {
+	    throw new IllegalStateException("ActionInstBranch has no ActionInstVO, cannot return its " + property);
 	}
-	// 0 stands for a missing ActionInstVO, so it cannot be told apart from a function type of 0.
-	return 0;
+	return m_ActionInstVO;
     }
 
 }
